The text a counter offers for choosing shows whole counts with a stray decimal, so three missed clock-ins read as 缺卡-3.0. Whole counts should read as plain integers, while fractional amounts such as 7.5 keep their decimals, so the label looks right to users.

CountBean keeps its count in a float, and getStringName hands that float straight to String.format with %s. That conversion uses the ordinary float text, which always carries a decimal part. A bean named 缺卡 with num 3 therefore gives 缺卡-3.0, which reads like a measurement when it is a tally. The class comment even records this as a known trait, so it has to change along with the behaviour.

I want to keep num as a float, because a value like 7.5 is legitimate and getNum and setNum already expose that type. Switching to %.0f would tidy whole numbers but round 7.5 away, and %.1f would leave the .0 in place. Checking whether the value equals itself cast to long separates the two cases: whole values print through the long, everything else keeps the float text it has today. A small private helper inside CountBean holds that choice, and the name-dash-number shape stays as it is.

With the new lines, 缺卡 and 3 give 缺卡-3, while 请假 and 7.5 still give 请假-7.5. Zero becomes 0 instead of 0.0, and negative zero also prints as 0. A very large whole count such as 10000000 currently comes out as 1.0E7 and will print in full digits. NaN and the infinities fail the equality check, so they fall through to the float text unchanged. A null name still prints as null.

AttendanceStatisticsActivity puts the four counters into its item list and casts chosen items back to CountBean, so it works with the object and not with a parsed string there. I should still check that nothing else compares or splits the getStringName text, though that is unlikely for a display label. A test should pin down a whole count, a fractional one and zero, and confirm that getNum still returns the raw float.

@@ -19,8 +19,9 @@
     private CountBean<AttendanceStatisticsEntity.VacationInfoBean> vacationNo;
 
     /**
-     * num is a float, so even a whole count prints with a decimal part. The list reference is
-     * stored as given, not copied, so a caller's later changes to that list show through getData.
+     * num is a float, but getStringName prints a whole count without a decimal part; getNum still
+     * returns the raw float. The list reference is stored as given, not copied, so a caller's
+     * later changes to that list show through getData.
      */
     public static class CountBean<T>extends OnChoosedInterface {
         private float num;
@@ -69,9 +70,18 @@
 
         @Override
         public String getStringName() {
-            // Joins name and num with a dash: a name of 缺卡 with num 3 gives 缺卡-3.0, and a null
-            // name prints as null.
-            return String.format("%s-%s", name, num);
+            // Joins name and num with a dash: a name of 缺卡 with num 3 gives 缺卡-3, a num of 7.5
+            // keeps its decimals, and a null name prints as null.
+            return String.format("%s-%s", name, formatNum(num));
+        }
+
+        private static String formatNum(float num) {
+            long whole = (long) num;
+            // NaN and the infinities never equal their long cast, so they keep the float text.
+            if (num == whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(num);
         }
     }
 
